Quantity and amount fields on a storage record and its goods lines are stored as float, but their setters accept only int. A weight of 2.5, a purchase total of 12.5, or half a unit of goods therefore cannot be set from code. A caller has to round or truncate first. Yet the same values come back with their fractions after the object is passed through a Parcel. Code that builds or adjusts these records by hand should be able to store the fractional quantities and amounts exactly. Existing calls that pass whole numbers must keep compiling and producing the same values.

The record class keeps its counts, weights and money totals as float, and the goods line class keeps its counts as float while its prices are Strings. That choice is visible in the field types, the getters, and the writeFloat and readFloat calls that carry them through a Parcel. The setters for those same fields, however, are declared with an int parameter. setTotal_num, setTotal_weight and setTotalPurPrice on the record each take an int. So do setArrived_num, setStock, setOrigin_num, setIn_stock_num and setGoods_num on the goods line. Whatever a caller passes is widened from int to float, so only whole numbers can ever enter these fields from code.

The mismatch means the object behaves differently depending on how it was filled. A record rebuilt by the Parcel constructor can hold a total_weight of 2.5f, because readFloat restores exactly what writeFloat stored. A record filled by hand cannot. The existing comment on setTotalPurPrice even says that a fractional amount can only appear after unparcelling. That documents the defect rather than justifying it. For weights and purchase totals, a fraction is the normal case rather than an edge case.

There is also a practical cost for callers. Copying a value from one instance to another, for example feeding getTotal_weight() into setTotal_weight(), does not compile today. The getter returns float and the setter wants int, so a caller must cast, and the cast truncates silently. A weight of 2.5f becomes 2 and is stored back as 2.0f. This is the kind of quiet data loss a maintainer wants gone from an entity whose whole purpose is to carry these numbers around.

The fix I want is to declare those setters with a float parameter, matching the field and getter types. That is source compatible for every existing call. An int argument is still accepted through widening primitive conversion, so setTotal_num(7) keeps storing 7.0f exactly as now. The activity and adapters that consume these objects only read through getters or hand lists around, so nothing they do changes. Code that passed whole numbers sees the same stored values. Code that could not pass a fraction now can.

I considered going further and changing the fields to double, or the money fields to a decimal type, since float is a poor carrier for money. That would change getter return types and break readers that assign them to float. It would also change the Parcel layout, because writeFloat would become writeDouble. The class comments insist that the write and read sequences must stay paired. Changing the byte layout of something that may be sitting in a saved Bundle is out of scope for fixing a setter signature. Keeping float storage and the existing Parcel sequence untouched is the conservative choice.

I also considered switching every float-typed field's setter to float, including source, way, state, delivery_id, staff_id and the goods line's store_id, category_id, gid and similar. Those hold codes and identifiers that are whole by nature. Letting callers set an id of 3.7f would invite mistakes rather than fix one. The comment on the goods line's getId already warns about ids above 2^24. So I limit the change to the fields that measure quantities or amounts. Those are the record's total_num, total_weight and totalPurPrice, and the goods line's arrived_num, stock, origin_num, in_stock_num and goods_num. The conversion numbers and stock_threshold are unit factors and configured levels. They are whole in practice, so I leave them alone.

Several comments become false once the signatures change, so they have to move with the code. The record's class comment currently says values set from code are whole numbers widened to float. That should now distinguish the quantity and amount setters, which take float, from the code and id setters, which still take int. The comment on setTotal_num describes int widening and claims it holds for every int-taking setter. I rewrite it to say the setter takes a float, and to keep the widening and 2^24 precision explanation for int arguments. That explanation remains accurate for callers passing ints and for the setters that stay int. The setTotalPurPrice comment loses its claim that fractions can only come from a Parcel. The setArrived_num comment stops saying it widens an int, and keeps its remark that arrived_num is the first value written to and read from the Parcel, since that ordering is unchanged.

Here are two concrete inputs under the present lines. First, setTotal_weight(2.5f) does not compile, and the only way to get it in is setTotal_weight((int) 2.5f), which stores 2.0f. Second, setTotalPurPrice(12) stores 12.0f. Under the new lines, setTotal_weight(2.5f) stores 2.5f, and getTotal_weight() returns 2.5f. setTotalPurPrice(12) still stores 12.0f, because the int is widened exactly as before.

The Parcel behaviour is unaffected either way. writeToParcel for the record still writes totalPurPrice, total_num and total_weight with writeFloat at the same positions. The goods line still writes arrived_num first, then the rest alphabetically. So a record with total_weight 2.5f set from code now survives a round trip as 2.5f, matching what the Parcel path could already do.

On edge cases, a float parameter accepts values an int never could. These include negative fractions, NaN and infinities. The fields could already hold those after unparcelling, and nothing in these classes validates quantities. Adding range checks here would be a separate behaviour change that callers did not ask for. Large whole numbers passed as int still round above 2^24, the same as today. A caller passing a long now compiles because long widens to float. Before, that call was rejected, so no existing code is affected.

A test should pin down several things. Setting a fractional value through each of the eight changed setters must read back the same float. Setting a whole int through them must still read back the widened value, for example 7 giving 7.0f. A record with a fractional total_weight and totalPurPrice, carrying a goods line with fractional stock and goods_num, should survive writeToParcel and the CREATOR with every value intact. That confirms the Parcel sequence did not shift. A test should also check that setSource, setState and the goods line's setId still accept ints and behave as before.

This keeps the change focused on one defect: the setters for quantities and amounts disagree with the type of the data they set. It leaves storage types, field order, the Parcel format and every getter exactly as they are.

@@ -118,9 +118,11 @@
 
 
     /**
-     * One record of the page. Several fields are float while their setters take int, so values set
-     * from code are whole numbers widened to float. Values rebuilt from a Parcel go through
-     * readFloat and keep any fraction.
+     * One record of the page. The quantity and amount fields total_num, total_weight and
+     * totalPurPrice are float and their setters take float, so fractional values set from code
+     * are kept just as readFloat keeps them after a Parcel round trip. The other float fields hold
+     * codes and ids; their setters take int, so values set from code are whole numbers widened to
+     * float.
      */
     public static class DataBean implements Parcelable{
 
@@ -167,11 +169,12 @@
         }
 
         /**
-         * The int argument is widened to float, so 7 becomes 7.0f. Ints beyond 2^24 are not all
-         * representable: 16777217 is stored as 16777216.0f. The same holds for every int-taking
-         * setter of a float field in these classes.
-         */
-        public void setTotal_num(int total_num) {
+         * Takes a float so that a fractional count such as 2.5f is stored as given. Callers that
+         * pass an int still compile; the int is widened to float, so 7 becomes 7.0f, and ints
+         * beyond 2^24 are not all representable: 16777217 is stored as 16777216.0f. The same
+         * widening applies to every int-taking setter of a float field in these classes.
+         */
+        public void setTotal_num(float total_num) {
             this.total_num = total_num;
         }
 
@@ -179,7 +182,7 @@
             return total_weight;
         }
 
-        public void setTotal_weight(int total_weight) {
+        public void setTotal_weight(float total_weight) {
             this.total_weight = total_weight;
         }
 
@@ -232,10 +235,10 @@
         }
 
         /**
-         * Only whole values can be set from code here. A fractional totalPurPrice can appear only
-         * after the Parcel constructor restores it with readFloat.
-         */
-        public void setTotalPurPrice(int totalPurPrice) {
+         * Takes a float so that a fractional amount set from code, such as 12.5f, is kept in the
+         * same way the Parcel constructor keeps one restored with readFloat.
+         */
+        public void setTotalPurPrice(float totalPurPrice) {
             this.totalPurPrice = totalPurPrice;
         }
 
@@ -432,10 +435,10 @@
             }
 
             /**
-             * Widens the int to float, as in DataBean; arrived_num is the first value written to
-             * and read from the Parcel.
+             * Takes a float like the quantity setters of DataBean, so a fractional arrived amount
+             * is kept; arrived_num is the first value written to and read from the Parcel.
              */
-            public void setArrived_num(int arrived_num) {
+            public void setArrived_num(float arrived_num) {
                 this.arrived_num = arrived_num;
             }
 
@@ -468,7 +471,7 @@
                 return stock;
             }
 
-            public void setStock(int stock) {
+            public void setStock(float stock) {
                 this.stock = stock;
             }
 
@@ -484,7 +487,7 @@
                 return origin_num;
             }
 
-            public void setOrigin_num(int origin_num) {
+            public void setOrigin_num(float origin_num) {
                 this.origin_num = origin_num;
             }
 
@@ -536,7 +539,7 @@
                 return in_stock_num;
             }
 
-            public void setIn_stock_num(int in_stock_num) {
+            public void setIn_stock_num(float in_stock_num) {
                 this.in_stock_num = in_stock_num;
             }
 
@@ -592,7 +595,7 @@
                 return goods_num;
             }
 
-            public void setGoods_num(int goods_num) {
+            public void setGoods_num(float goods_num) {
                 this.goods_num = goods_num;
             }
 
